The sign-up test checks the stored user record, the welcome toast and the move to home only for the first device. The second and third sign-ups are checked only for the referrer's earnings and refer count. A regression in how later users are saved, or a later sign-up that never reaches home, would go unnoticed. The refused sign-ups are also never checked for staying on the sign-up screen. Every successful sign-up should be verified the same full way, and every refused one should be shown not to navigate, even after the success delay.

In `signUpCreditsTheReferrerOnceAndOpensHome`, the first sign-up gets a thorough check. The test reads the map under `users/` plus `DEVICE` and compares the phone, a password that must not contain the typed text, the device id, the refer code and the earning of "10". It also checks the `name` preference, asserts that the latest dialog is showing, idles five seconds, and expects `MainActivity` to be started and the activity to be finishing. The second and third sign-ups run `signUp` and then `idle(5000)`, and the test asserts only the referrer's earning and refer count.

So half the contract is pinned down for one device only. If the activity saved the second user with the wrong refer code, showed no welcome toast, or skipped opening home, the test would still pass. The referral arithmetic is what makes those later sign-ups interesting. But each of them is also a full sign-up, and the user it creates is as much the point as the coins paid to someone else.

The refused cases in `eachCheckGivesItsToastAndWritesNothing` have a matching gap. They show that nothing is written and that the referrer keeps "0". They never show that a refused sign-up stays where it is. A bug that started home, or finished the screen, on a failed check would not be caught.

The simplest approach is to pull the first sign-up's checks into two private helpers. One, `assertSavedUser`, takes the expected device id, phone, typed password and refer code, and checks the stored record and the preference. The other, `awaitHome`, takes the activity and checks the dialog, the five-second wait and the start of `MainActivity`. I also add a `WELCOME` constant for the success toast text, because it is now compared three times. Copying the ten assertions inline for each device would also work, but it would triple a block that has to stay in step. The helpers make the first sign-up read exactly as before.

None of the existing checks are loosened. `assertSavedUser` keeps every field comparison, including the password check through `contains(password)`. For the first user that is the same `contains("secret1")` as today. It also keeps the earning of "10" and the `name` preference, and it adds an `assertNotNull` on the map so that a missing record fails with a clear assertion rather than a NullPointerException. `awaitHome` keeps the showing dialog, the `idle(5000)`, the class-name comparison and `isFinishing`. It adds one sharper point: right after the sign-up, before the five seconds pass, nothing has been started yet and the activity is not finishing. `getNextStartedActivity` consumes what it returns, so the early call returning null does not disturb the later one. I add `throws Exception` to both helpers, matching `signUp`, because they call `idle` and `db` in the same way the test methods do.

Take the second sign-up with device "5555666677778888", phone "9123456780", password "secret2" and the first user's id as refer code. Today the test asserts only that `users/` plus `DEVICE` reads earning "30" and refer 1L. With the helpers it also expects the welcome toast, and a record under `users/5555666677778888` with that phone, a password not containing "secret2", a deviceId of "5555666677778888" and a referCode equal to `DEVICE`. That record's own earning must be "10", the `name` preference must now be "5555666677778888", and the screen must open home and finish.

The preference check deserves care. The first test already asserts that `name` equals the device id after signing up, so after `device(...)` switches the ANDROID_ID it should hold the new id. This depends on the activity writing the preference on each sign-up, which is probably so given the first assertion, though it still has to be confirmed by running the test. The earning of "10" on each new record also holds at the moment I read it. No later sign-up uses the second or third device's code, so nothing raises it before the check.

The third sign-up gets the same treatment with "9999888877776666", "9123456781", "secret3" and "123456". After the helper calls, the existing assertions for "40" and the textual refer count "2" stay unchanged.

For the refused rows, the loop keeps the activity that `signUp` returns. After the existing toast and database checks, it idles another five seconds, the same span after which a successful sign-up moves on. Then it asserts that `getNextStartedActivity` is null and that the activity is not finishing. Without the extra idle, this check would prove almost nothing, since even a successful sign-up starts nothing within the first 100 ms. For the row with the 9-digit "987654321", today the test only sees "Invalid mobile No." and an empty user path. Now it also sees that the screen is still open and has started nothing five seconds later.

The extra idle does not upset the end of that test. Its final step resets toasts, writes user "777777" and expects no toast from the screens left open. Those screens are exactly the ones I now assert have not finished, which makes the comment there more accurate, not less. The permission test is untouched, and so are the `signUp` helper's signature and behaviour, so nothing else that might call it changes.

@@ -32,6 +32,8 @@
 
 public class SignUpTest extends AppTest {
 
+    private static final String WELCOME = "Welcome 10 coin credit to your  account for Sing up bonus";
+
     private SingUpActivity signUp(String phone, String password, String referCode) throws Exception {
         // Launched as Android would launch it, so the activity is the one the launch intent names.
         SingUpActivity activity = (SingUpActivity) launch().get();
@@ -43,42 +45,59 @@
         return activity;
     }
 
+    private void assertSavedUser(String deviceId, String phone, String password, String referCode) throws Exception {
+        Map<?, ?> saved = (Map<?, ?>) db("users/" + deviceId);
+        assertNotNull(saved);
+        assertEquals(phone, saved.get("phone"));
+        assertNotNull(saved.get("password"));
+        // The password is stored, but not as the typed text.
+        assertFalse(saved.get("password").toString().contains(password));
+        assertEquals(deviceId, saved.get("deviceId"));
+        assertEquals(referCode, saved.get("referCode"));
+        // Every new user starts with the 10-coin sign-up bonus.
+        assertEquals("10", saved.get("earning"));
+        assertEquals(deviceId, Pref.getString("name", app));
+    }
+
+    private void awaitHome(SingUpActivity activity) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started before the dialog's five seconds are over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The dialog stays for five seconds; then home starts and sign-up finishes.
+        idle(5000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void signUpCreditsTheReferrerOnceAndOpensHome() throws Exception {
         SingUpActivity first = signUp("9876543210", "secret1", "123456");
-        assertEquals("Welcome 10 coin credit to your  account for Sing up bonus", toast());
+        assertEquals(WELCOME, toast());
         // The new user gets 10 coins, and the referrer 123456 goes from 0 to 20 with one referral.
         assertEquals("20", db("users/123456/earning"));
         assertEquals(1L, db("users/123456/refer"));
-        Map<?, ?> saved = (Map<?, ?>) db("users/" + DEVICE);
-        assertEquals("9876543210", saved.get("phone"));
-        assertNotNull(saved.get("password"));
-        // The password is stored, but not as the typed text.
-        assertFalse(saved.get("password").toString().contains("secret1"));
-        assertEquals(DEVICE, saved.get("deviceId"));
-        assertEquals("123456", saved.get("referCode"));
-        assertEquals("10", saved.get("earning"));
-        assertEquals(DEVICE, Pref.getString("name", app));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog stays for five seconds; then home starts and sign-up finishes.
-        idle(5000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertSavedUser(DEVICE, "9876543210", "secret1", "123456");
+        awaitHome(first);
 
         // A second device signs up with the first user's code, so that user's 10 becomes 30 and
         // its refer count becomes 1.
         device("5555666677778888");
-        signUp("9123456780", "secret2", DEVICE);
-        idle(5000);
+        SingUpActivity second = signUp("9123456780", "secret2", DEVICE);
+        assertEquals(WELCOME, toast());
+        assertSavedUser("5555666677778888", "9123456780", "secret2", DEVICE);
+        awaitHome(second);
         assertEquals("30", db("users/" + DEVICE + "/earning"));
         assertEquals(1L, db("users/" + DEVICE + "/refer"));
 
         // A third device uses 123456 again: 20 becomes 40, and the refer count is then stored as
         // the text "2".
         device("9999888877776666");
-        signUp("9123456781", "secret3", "123456");
-        idle(5000);
+        SingUpActivity third = signUp("9123456781", "secret3", "123456");
+        assertEquals(WELCOME, toast());
+        assertSavedUser("9999888877776666", "9123456781", "secret3", "123456");
+        awaitHome(third);
         assertEquals("40", db("users/123456/earning"));
         assertEquals("2", db("users/123456/refer"));
     }
@@ -101,12 +120,17 @@
                 {"9876543210", "secret1", "99999", "Refrell code is wrong.!.please put correct refer code"},
         };
         for (String[] c : cases) {
-            signUp(c[0], c[1], c[2]);
+            SingUpActivity activity = signUp(c[0], c[1], c[2]);
             assertEquals(c[3], toast());
             // A refused sign-up writes no user for this device and leaves the referrer's 0
             // unchanged.
             assertNull(db("users/" + DEVICE));
             assertEquals("0", db("users/123456/earning"));
+            // Even after the five seconds a successful sign-up waits, a refused one starts
+            // nothing and stays open.
+            idle(5000);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         ShadowToast.reset();
         saveUser("777777", "0");
